animateFromBundleOnPreDraw and animateFromBundle each spell out the same rule for the caller's listeners list: a non-empty list receives the four scale and translation animators and is played as a whole, while a null or empty list is left alone and only the four are played. The two copies list the same animators twice each and can drift apart unnoticed. Please have that rule stated once and used by both methods. Nothing should change for callers: same contents and order in their list, same animators played, same treatment of a null or empty list.

Both bundle methods finish their setup the same way. Once the four value animators exist, each creates an AnimatorSet, gives it a DecelerateInterpolator, and then branches on the listeners parameter. If the list is non-null and has something in it, the scale X, scale Y, translation X and translation Y animators are added to it one by one and the list goes to playTogether. Otherwise the four go to playTogether directly. Apart from indentation and line wrapping, the two branches are identical.

The awkward part is that the rule is not obvious, and it is written in full twice. The parameter is called listeners but holds Animator objects, the caller's own list is modified, and an empty list behaves like null rather than being filled. Someone who adjusts one method, say by adding a fifth animator, has to name it in both branches there and then remember the sibling method. Missing one branch gives an animation that differs only when the caller supplies extra animators, which is easy to overlook.

I want one private static method that takes the set, the caller's list and the animators as varargs, and makes that decision. Each bundle method then names its four animators once, in a single call. It has to be static because animateFromBundle is static, and the other call sits in an onPreDraw callback, where a private static method of the enclosing class is reachable without trouble. The parameter keeps the name listeners so that it matches the two methods that pass it on.

I considered going further and moving the creation of the set and its interpolator into the shared method too. I prefer to leave those where they are. The pre-draw method has a comment about easing directly above its set, and that comment reads best beside the line it explains. The check that attaches the NoOpAnimatorListener also stays in each method: it is a short, familiar guard, and it has nothing to do with the list. The shared method then has one job, deciding what the set plays, and its name and comment can say exactly that.

For the appending I use Collections.addAll, which calls add on the list for each element in argument order. That matches the four separate add calls closely, including for a list that refuses additions: the first add fails just as it does now. It needs an import of java.util.Collections. AnimatorSet already offers both forms of playTogether used here, one taking a collection and one taking varargs, and an Animator array fits the second directly.

Take a caller who passes a list holding one fade animator. Today the list grows to five entries, the fade first and then scale X, scale Y, translation X and translation Y, and the set plays all five. With the shared method the condition is still true, the same four are appended in the same order, and the same five are played. Now take an empty list. Today isEmpty is true, so the else branch plays the four animators and the list still has size 0 afterwards. The shared method takes the same branch, and a null list ends up there as well.

One consequence of the present rule survives on purpose. If a caller reuses the same non-empty list for a second call, the four animators from the first call are still in it, so a list that began with one entry holds nine after two calls. That may surprise someone, but some callers probably read the list afterwards, and changing what they find there is a separate decision from removing the duplication. I put the appending into the new method's comment so that the side effect is plain to whoever reads it next.

Tests should pin the list contract for both methods: a one-element list ends with five entries in the order above, an empty list stays empty, and null is accepted. For the pre-draw method the assertions have to come after the callback has run, since the list is only touched there. No signature changes, so callers need no adjustment.

@@ -21,6 +21,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicAnimtionUtils {
@@ -152,19 +153,8 @@
 						// four animators ease out together.
 						final AnimatorSet animatorSet = new AnimatorSet();
 						animatorSet.setInterpolator(new DecelerateInterpolator());
-						if (listeners != null && !listeners.isEmpty()) {
-
-							listeners.add(scaleXValueAnimator);
-							listeners.add(scaleYValueAnimator);
-							listeners.add(translationXAnim);
-							listeners.add(translationYAnim);
-							animatorSet.playTogether(listeners);
-
-						} else {
-							animatorSet.playTogether(scaleXValueAnimator,
-									scaleYValueAnimator, translationXAnim,
-									translationYAnim);
-						}
+						playAllTogether(animatorSet, listeners, scaleXValueAnimator,
+								scaleYValueAnimator, translationXAnim, translationYAnim);
 						if (listener != null) {
 							animatorSet.addListener(listener);
 						}
@@ -236,22 +226,26 @@
 				});
 		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new DecelerateInterpolator());
-		if (listeners != null && !listeners.isEmpty()) {
-
-			listeners.add(scaleXValueAnimator);
-			listeners.add(scaleYValueAnimator);
-			listeners.add(translationXAnim);
-			listeners.add(translationYAnim);
-			animatorSet.playTogether(listeners);
-
-		} else {
-			animatorSet.playTogether(scaleXValueAnimator, scaleYValueAnimator,
-					translationXAnim, translationYAnim);
-		}
+		playAllTogether(animatorSet, listeners, scaleXValueAnimator,
+				scaleYValueAnimator, translationXAnim, translationYAnim);
 		if (listener != null) {
 			animatorSet.addListener(listener);
 		}
 		animatorSet.start();
+	}
+
+	/**
+	 * Decides what the set plays in parallel. A non-empty listeners list gets the animators
+	 * appended in the given order and is played as a whole; a null or empty list is left untouched.
+	 */
+	private static void playAllTogether(AnimatorSet animatorSet,
+			List<Animator> listeners, Animator... animators) {
+		if (listeners != null && !listeners.isEmpty()) {
+			Collections.addAll(listeners, animators);
+			animatorSet.playTogether(listeners);
+		} else {
+			animatorSet.playTogether(animators);
+		}
 	}
 
 	/**
